A 401 with "Authorization Failed" makes the interceptor refresh the token and then wait for the result with no time limit. Calls through the shared client run one at a time, so if the token endpoint never answers, every later request in the app hangs behind it. An interrupt is swallowed. If the replay fails for any reason other than an unknown host, the original 401 is returned, which callers cannot tell apart from a real authorization failure. The wait should give up after a fixed time. Interrupts and replay errors should reach the caller.

Today intercept proceeds the request and peeks the body. On a 401 that contains "Authorization Failed", it creates refreshLatch and calls refreshAccessToken with a listener. It then waits on the latch with a plain await(). The listener's onConfirm starts a new thread. That thread builds the replay from the request field, proceeds it, closes the first 401 and swaps the reply into the response field. onCancel logs the user out. Every path counts the latch down, and intercept returns whatever the response field holds afterwards.

The first weakness is the unbounded await. The outcome depends entirely on AppAuth calling onTokenRequestCompleted. If that callback never arrives, nothing counts the latch down. That could happen with a token endpoint that accepts the connection and never answers, or with a callback posted to a thread that is itself waiting on this request. intercept is synchronized and one instance is shared by the whole client, since the application builds a single client with one TokenRefreshInterceptor. So the hang holds the lock, and every later request, including ones with valid tokens, queues behind it for good. A bounded wait turns that into an error for the one call that triggered the refresh.

The second weakness is how the wait treats an interrupt. When await is interrupted, intercept prints the stack trace and goes on as if nothing happened. It returns whatever response is current, usually the original 401. The interrupt flag is lost. The caller gets an authorization failure for a request that was really cancelled.

The third weakness is in the replay. Its catch block takes any Exception. An UnknownHostException clears internetAvailable and later becomes an ApiException. Any other failure leaves the response field holding the first 401, which is then returned. Suppose the refresh succeeds, a new JWT is saved, and the replay hits a socket timeout. The caller still sees a 401 saying "Authorization Failed", though the session is now valid. The real cause, an I/O error, is hidden.

Part of this untidiness comes from the design. The replay runs on a separate thread only because onConfirm is called from the token callback, and intercept's thread is blocked in the meantime. I could keep that design and add a timed await. But then the replay thread could still finish after intercept has given up and returned. It would close a response the caller may already hold and overwrite a field the next call uses. Instead the listener does nothing but record the outcome and count down a latch. intercept then does the replay on its own thread after the wait. The response and request fields become locals, the handoff between threads is gone, and the replay's exceptions come straight through chain.proceed to the caller.

So the wait moves into a new private method, awaitTokenRefresh. It creates the latch, calls refreshAccessToken and waits with await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS). I set the constant to 30 seconds, which is long enough for a slow token endpoint and short enough that the queue behind the lock does not seem dead. If the wait times out, it throws InterruptedIOException("Token refresh timed out"). If the wait is interrupted, it sets the interrupt flag again and throws InterruptedIOException("Token refresh interrupted"). InterruptedIOException fits because it is an IOException, which intercept already declares, and it is the usual signal for a cancelled or timed-out call in OkHttp. It returns true only when onConfirm ran. The unsupported-authentication path still counts down refreshLatch synchronously and never calls the listener, so it returns false.

One edge case comes from the timeout itself. After a timeout the AppAuth callback may still arrive, perhaps while a later call is already waiting on its own refresh. If the listener counted down the refreshLatch field, a late callback could release the wrong wait with the wrong outcome. So the listener captures a local latch and a local AtomicBoolean. The field only points at the current latch, so that the synchronous unsupported path in refreshAccessToken can still reach it, and a finally block sets it back to null. A late onConfirm still saves the new JWT, which only helps the next request. A late onCancel still logs out, which is right if the refresh was rejected. Neither one affects a call that has already ended. The finally block also resets refreshing, which now means that a refresh wait is in progress.

When the refresh succeeds, intercept closes the first 401 before the replay. Before, the 401 was closed only after a successful replay, because it was kept as the fallback result. Now no path returns it after a successful refresh. Either the replay's response comes back, or an exception does. Closing it early also releases its connection before the second proceed. The replay overwrites the authorization header with "Bearer " plus PrefsManager's current JWT and copies the method and body, as before. UnknownHostException is still caught. It still clears internetAvailable and still throws ApiException with the no_internet_available string. I keep that field package-visible with the same meaning, because a test in the same package may read it. Any other IOException from the replay is no longer caught and reaches the caller.

The cancel path keeps its order. onCancel runs logoutAndRedirect before counting down, awaitTokenRefresh returns false, and intercept returns the original 401, as today. When performTokenRequest throws IllegalStateException, refreshAccessToken calls onCancel synchronously, so the latch is already at zero when the timed wait starts.

Two examples. First, a request gets 401 "Authorization Failed" and the token endpoint never answers. Today the calling thread waits forever and all other calls through this client wait behind the lock. With the new code, the call fails after 30 seconds with InterruptedIOException "Token refresh timed out", and the next queued request goes ahead. Second, the refresh succeeds and the replay throws SocketTimeoutException. Today the caller gets the original 401, unclosed. With the new code the 401 is closed and the caller gets the SocketTimeoutException.

A 401 without the marker text, or any other status, is still returned at once. The condition is written as code() != 401 or the body lacks the text, so peekBody is still read only for a 401. The old check of refreshLatch after the wait also covered calls that started no refresh, using the latch left over from an earlier refresh; that latch was at zero unless the earlier wait had been interrupted. Dropping it changes nothing for those calls, except that they no longer wait on such a leftover latch.

Several comments would become false. The header comment describes the separate replay thread and the response field. The class Javadoc says the caller blocks until the refresh or replay ends. The field notes describe response and request, and refreshAccessToken speaks of "the replay thread" reading the saved JWT. I rewrite them all to match. I also note that the unsupported path makes awaitTokenRefresh report false.

A test should pin down four cases with a mock server. A token endpoint that never answers must give InterruptedIOException and must not block a second call forever. That case would be slow at 30 seconds unless the test can wait that long. A refresh followed by a replay that fails with a non-DNS error must raise that error rather than return the 401. A successful refresh must send the replay with the new Bearer header. A rejected refresh must still return the original 401 after logout.

@@ -1,11 +1,11 @@
 /*
  * The refresh goes through AppAuth. refreshAccessToken builds a refresh request from the shared
  * AuthStateManager state, sends it through the AuthorizationService, saves the new access token as
- * the JWT in PrefsManager, and reports the outcome to an OnConfirmListener. On confirm, a separate
- * thread rebuilds the saved request with the new Bearer header, proceeds it down the chain and
- * swaps the reply into the response field. On cancel, the session is cleared and WelcomeActivity
- * is started. The refreshLatch joins the two threads: intercept waits on it, and the success,
- * failure and cancel paths all count it down.
+ * the JWT in PrefsManager, and reports the outcome to an OnConfirmListener. The listener only
+ * records the outcome and counts down the latch that intercept waits on, with a time limit. On
+ * confirm, intercept itself rebuilds the request with the new Bearer header and proceeds it down
+ * the chain on the calling thread. On cancel, the session is cleared and WelcomeActivity is
+ * started, and the original 401 is returned.
  */
 package com.privomex.xivley.api.interceptors;
 
@@ -23,8 +23,11 @@
 import com.luxproducts.homecomfort.thermostat.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationService;
@@ -37,34 +40,36 @@
 
 /**
  * On a 401 whose body contains "Authorization Failed", refreshes the token once and replays the
- * request with the new Bearer JWT. The calling thread blocks until the refresh or replay finishes.
- * The state is kept in fields, so concurrent calls through the shared instance run one at a time.
+ * request with the new Bearer JWT. The calling thread waits at most REFRESH_TIMEOUT_SECONDS for the
+ * refresh and then performs the replay itself. Calls through the shared instance are synchronized,
+ * so they run one at a time.
  */
 public class TokenRefreshInterceptor implements Interceptor {
 
     /**
+     * Upper bound for the wait on the token endpoint. Every call through this instance is queued
+     * behind the lock while a refresh is pending, so the wait must not be open-ended.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+
+    /**
      * Reset to true at the start of each intercept and cleared only when the replay fails with
-     * UnknownHostException; it is checked after the wait so that this case becomes an
-     * ApiException.
+     * UnknownHostException; that case then surfaces as an ApiException.
      */
     boolean internetAvailable = true;
     private AuthStateManager session;
     private AuthorizationService authService;
     private Context context;
     /**
-     * A new latch is created for each 401 that starts a refresh; intercept blocks on it until the
-     * refresh or the replay ends.
+     * A new latch is created for each 401 that starts a refresh and cleared once the wait ends.
+     * Only the unsupported-authentication path in refreshAccessToken counts it down through this
+     * field; the token callback counts down its own copy, so a late callback cannot release a
+     * later wait.
      */
     private CountDownLatch refreshLatch;
     /**
-     * Holds the reply for the current call. The replay thread may close it and replace it, so
-     * intercept returns whatever this field holds after the wait.
-     */
-    private Response response;
-    /**
-     * The original request, kept so the replay thread can copy its method, body and headers.
-     */
-    private Request request;
+     * True while intercept is waiting for a token refresh.
+     */
     private boolean refreshing;
 
     public TokenRefreshInterceptor(Context context) {
@@ -77,88 +82,89 @@
     public synchronized Response intercept(Chain chain) throws IOException {
         internetAvailable = true;
 
-        response = chain.proceed(chain.request());
-        request = chain.request();
+        Request request = chain.request();
+        Response response = chain.proceed(request);
 
         // peekBody reads a copy of the body without consuming it, so the response stays readable
         // when no refresh happens. A 401 without the marker text is returned unchanged.
-        if (response.code() == 401 && response.peekBody(Long.MAX_VALUE).string().contains("Authorization Failed")) {
-            // Created before refreshAccessToken runs, because the unsupported-authentication path
-            // counts it down synchronously inside that call.
-            this.refreshLatch = new CountDownLatch(1);
+        if (response.code() != 401 || !response.peekBody(Long.MAX_VALUE).string().contains("Authorization Failed")) {
+            return response;
+        }
+
+        if (!awaitTokenRefresh()) {
+            // The refresh was cancelled or could not be attempted, so the original 401 is returned.
+            return response;
+        }
+
+        // The first 401 is closed before the replay; every failure of the replay below ends in an
+        // exception, so it is never returned after this point.
+        response.close();
+
+        // Overwrites the authorization header of the first attempt with the freshly saved JWT; the
+        // method and body are copied from the original request. The replay runs on the thread that
+        // called intercept, so its errors reach the caller directly.
+        Request.Builder builder = request.newBuilder().header("authorization", "Bearer " + PrefsManager.getInstance().getJwt())
+                .method(request.method(), request.body());
+
+        try {
+            return chain.proceed(builder.build());
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            // An unknown host during the replay is treated as no connection. Any other I/O error
+            // reaches the caller as it is instead of being hidden behind the 401.
+            internetAvailable = false;
+            throw new ApiException(context.getString(R.string.no_internet_available));
+        }
+    }
+
+    /**
+     * Starts a token refresh and blocks until its outcome is known. Returns true only when a new
+     * JWT has been saved. If the outcome is not known within REFRESH_TIMEOUT_SECONDS, or the wait
+     * is interrupted, an InterruptedIOException ends the call; a callback that arrives later still
+     * updates the stored token or logs out, but no longer affects this call.
+     */
+    private boolean awaitTokenRefresh() throws IOException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean refreshed = new AtomicBoolean(false);
+        // Published before refreshAccessToken runs, because the unsupported-authentication path
+        // counts it down synchronously inside that call.
+        refreshLatch = latch;
+        refreshing = true;
+        try {
             refreshAccessToken(new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    refreshing = true;
-                    // The replay runs on its own thread rather than inside the token callback,
-                    // while the thread that called intercept stays blocked on the latch.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                refreshing = true;
-                                // Overwrites the authorization header of the first attempt with
-                                // the freshly saved JWT; the method and body are copied from the
-                                // original request.
-                                Request.Builder builder = request.newBuilder().header("authorization", "Bearer " + PrefsManager.getInstance().getJwt())
-                                        .method(request.method(), request.body());
-
-                                Response replayed = chain.proceed(builder.build());
-                                // The first 401 is closed only after the replay succeeds; if the
-                                // replay fails, intercept returns that 401 unchanged.
-                                response.close();
-                                response = replayed;
-                                refreshLatch.countDown();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // An unknown host during the replay is treated as no connection
-                                // and surfaces as an ApiException after the wait; any other error
-                                // falls back to returning the 401.
-                                if (e instanceof UnknownHostException) {
-                                    internetAvailable = false;
-                                }
-
-                                refreshLatch.countDown();
-                            }
-                        }
-                    }).start();
+                    refreshed.set(true);
+                    latch.countDown();
                 }
 
                 @Override
                 public void onCancel() {
-                    refreshing = false;
                     // The user is logged out before the waiting thread is released, and that
                     // thread then returns the original 401.
                     logoutAndRedirect();
-                    refreshLatch.countDown();
+                    latch.countDown();
                 }
             });
-        }
-
-        // Wait until a pending token refresh has finished
-        if (refreshLatch != null) {
-            try {
-                // An interrupt ends the wait early, and whatever response is current at that
-                // moment is returned.
-                refreshLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+
+            if (!latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new InterruptedIOException("Token refresh timed out");
             }
-        }
-
-        if (!internetAvailable) {
-            throw new ApiException(context.getString(R.string.no_internet_available));
-        }
-
-        return response;
+            return refreshed.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Token refresh interrupted");
+        } finally {
+            refreshing = false;
+            refreshLatch = null;
+        }
     }
 
     private void refreshAccessToken(OnConfirmListener listener) {
         ClientAuthentication clientAuthentication;
         try {
-            // If the client authentication method is unsupported, no refresh is attempted and the
-            // original 401 is returned.
+            // If the client authentication method is unsupported, no refresh is attempted,
+            // awaitTokenRefresh reports false and the original 401 is returned.
             clientAuthentication = session.getCurrent().getClientAuthentication();
         } catch (ClientAuthentication.UnsupportedAuthenticationMethod e) {
             refreshLatch.countDown();
@@ -182,8 +188,8 @@
                             }
                             listener.onCancel();
                         } else {
-                            // This saved token is the JWT that the replay thread reads when it
-                            // builds its Bearer header.
+                            // This saved token is the JWT that intercept reads when it builds the
+                            // Bearer header of the replay.
                             PrefsManager.getInstance().saveJwt(session.getCurrent().getAccessToken());
                             Log.e("Access token renewed", "Token refresh succeeded");
                             listener.onConfirm();
